The test switches to the second manager and then re-checks only the name, the budget, the order count and the number of log days. Two figures on the screen depend on the budget: the spent proportion and the split shown in the budget popup. Neither is checked after the switch. A screen that keeps dividing by the first manager's 350000, or keeps showing that manager's 300000/50000 split, would still pass. The test should confirm that both figures follow the manager shown now. The orders hand-off at the end must keep working as it does today.

Today the scenario checks the proportion once. It parses the shown actual cost and formats it against the literal 350000 to two decimals followed by a percent sign. It also opens the budget popup once and compares its base and addition tips with the exact strings for the first manager. After `pick(1)` the test waits for "王华北13800000003". It then checks that the budget reads 200000, that three orders are shown and that one log day is listed. Then it moves on to the orders row.

This is a gap in the checks, and one that can hide a real bug. The screen probably computes the proportion and fills the popup from the budget it holds. Refreshing the labels while keeping an older budget for these derived figures is easy to get wrong. If that happened, nothing in the test would notice.

I want the same two checks to run after the switch, against the new budget. I don't know the second manager's actual cost or its exact base and addition amounts. So I won't invent literal strings for them. Instead I'll check what follows from the figures the test already pins down. The proportion must equal the shown cost divided by the shown manager's budget, times 100, to two decimals. The popup's base and addition must add up to that budget. The existing comment already says the popup splits the budget shown above, so this sum is the property the screen promises.

I'll move the proportion formula into a small instance helper that takes the expected budget. The first use passes 350000 exactly as today, so that check stays as strict as it is now. I'll keep the explanatory comment with it. The second use, after the switch, passes 200000.

A second helper reads the two popup tips. It takes the amount after the full-width colon "：", parses it as a double and asserts that the two add up to the given budget. I'll also call it on the first popup with 350000, next to the exact-string asserts. Those asserts already fix 300000.00 and 50000.00, so this call adds no new coverage there. It anchors the helper against known values, so a mistake in the parsing would show up on the first manager rather than silently on the second. If a tip ever lacked the colon, `indexOf` would return -1 and `substring(0)` would try to parse the whole label. That throws, so the test fails loudly rather than passing by accident.

After the switch, the test taps the budget row again and requires `latestPopupClosable()` as before. It then takes the latest popup from the shadow application. I deliberately don't require that popup to be a different object from the first one. Reusing a popup with refreshed text would be a valid implementation, and the sum check catches the stale case either way. Opening a popup starts no activity, so the later `next(a)` on the orders row still receives the order list intent. The projectData and roleType assertions keep working unchanged.

Two examples show what the new checks catch. Take the first manager: today and afterwards the popup reads 300000.00 and 50000.00, the sum 350000 matches, and the proportion for a cost of 7000 would be "2.00%". Now suppose the screen keeps the old popup data after switching. Today's test passes. The new check sums 350000 against the expected 200000 and fails. Likewise, suppose the screen kept dividing by 350000 after the switch and the cost were 7000. It would show "2.00%", while the new assertion expects "3.50%".

Apart from `String.indexOf` and `substring`, the helpers use only what the test already calls: `text`, `assertEquals`, `PopupWindow.getContentView` and the view ids already in use. No import is needed. The comment before the new block states the new manager's 200000 budget, so the comments stay true.

@@ -56,10 +56,9 @@
         assertEquals("17", text(root, R.id.tv_region_manage_orderNum));
         assertEquals("7", text(root, R.id.tv_region_manage_orderAuditNum));
         assertEquals("2", text(root, R.id.tv_region_manage_orderRefundNum));
-        double spent = Double.parseDouble(text(root, R.id.tv_region_manage_actCost));
         // The proportion is the actual cost divided by the 350000 budget, times 100, to two
         // decimals and followed by %. For example, a cost of 7000 would read "2.00%".
-        assertEquals(String.format("%.2f", spent / 350000 * 100) + "%", text(root, R.id.tv_region_manage_proportion));
+        assertProportion(root, 350000);
         // budget log, newest day first
         LinearLayout log = root.findViewById(R.id.ll_budget_list);
         // The budget log has one group per day, newest first. Inside the first group, the first
@@ -76,6 +75,9 @@
         // addition.
         assertEquals("基础预算：300000.00", text(pop.getContentView(), R.id.tv_foundation_budgetprice_tip));
         assertEquals("追加预算：50000.00", text(pop.getContentView(), R.id.tv_foundation_addprice_tip));
+        // The same split read as numbers adds up to the shown budget; this anchors the check used
+        // again after the switch.
+        assertSplitAddsUpTo(pop, 350000);
         click(root, R.id.ll_region_manage_userBudgetPrice);
         // The second budget row opens its own popup rather than reusing the first one.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != pop);
@@ -88,6 +90,14 @@
         assertEquals(200000, Double.parseDouble(text(root, R.id.tv_region_manage_budgetPrice)), 0);
         assertEquals("3", text(root, R.id.tv_region_manage_orderNum));
         assertEquals(1, ((LinearLayout) root.findViewById(R.id.ll_budget_list)).getChildCount());
+        // The proportion and the budget popup must follow the new manager too: the cost is now
+        // divided by 200000, and the split adds up to 200000 rather than the first manager's
+        // 300000.00 base and 50000.00 addition.
+        assertProportion(root, 200000);
+        click(root, R.id.ll_region_data_budgetPrice);
+        assertTrue(latestPopupClosable());
+        PopupWindow switched = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertSplitAddsUpTo(switched, 200000);
 
         click(root, R.id.ll_region_manage_order);
         Intent orders = next(a);
@@ -99,4 +109,23 @@
         assertEquals("王华北", who.getUser_realname());
         assertEquals(1, orders.getIntExtra("roleType", -1));
     }
+
+    // The proportion shown is the shown actual cost over the given budget, times 100, to two
+    // decimals and followed by %.
+    private void assertProportion(View root, double budget) {
+        double spent = Double.parseDouble(text(root, R.id.tv_region_manage_actCost));
+        assertEquals(String.format("%.2f", spent / budget * 100) + "%", text(root, R.id.tv_region_manage_proportion));
+    }
+
+    // The popup's base and addition, read after the full-width colon, add up to the given budget.
+    private void assertSplitAddsUpTo(PopupWindow pop, double budget) {
+        View content = pop.getContentView();
+        double base = amountAfterColon(text(content, R.id.tv_foundation_budgetprice_tip));
+        double added = amountAfterColon(text(content, R.id.tv_foundation_addprice_tip));
+        assertEquals(budget, base + added, 0.001);
+    }
+
+    private static double amountAfterColon(String tip) {
+        return Double.parseDouble(tip.substring(tip.indexOf('：') + 1));
+    }
 }
